Every test here has a single engine working on a mailbox, and the server is the only other party that ever changes anything. People read the same mail on a phone and a desktop, so an engine also has to follow what another one did to the mailbox. Nothing checks that today. Please cover one mailbox held by several engines at once: moves and deletes, flags set and cleared, sent mail with an attachment and its reply, and a scheduled message going out exactly once. The new cases must not disturb the mail the present tests count, and no present check may get weaker.

The header says it plainly: each test opens an engine on a database in a new temp directory. One engine, one database, one view of the mailbox. Where the tests look at the server, they look at what that same engine has just done to it. That proves an engine can write to the server, but says little about whether it reads back what somebody else wrote.

That second direction is where a mail client with a local database tends to go wrong. New mail is the easy part, because it shows up as something the database lacks. A message that has left INBOX, or a flag that has changed on a message already stored, only shows if sync compares old rows with the server. A sync that merely fetched newer messages could still satisfy the first test, where Lunch is delivered and then listed.

The natural stand-in for another device is a second MailEngine on its own database, signed in to the same address. I could instead change the mailbox with raw IMAP commands through the server helper, but that helper is used here for SEARCH, and I would have to hand-write STORE and EXPUNGE and hope they resemble what a client sends. With two engines, both sides are the real thing, and a raw SEARCH in the middle still shows which side is at fault when a case fails.

The mailboxes last as long as the class does, and several present checks use `single()` or exact sequence numbers. The filter test, for instance, expects message 2 to be the only unseen and unflagged one in its INBOX. Delivering anything more to that address would make the result hang on which test runs first. So the new cases get six addresses of their own, which takes the server from five accounts to eleven, and the header should state the rule so the next person keeps to it. `MailServer.start` already takes the accounts as a run of strings, so a longer run is probably all it needs.

The first case covers moves and deletes. Both engines sync a mailbox holding First and Second. The phone moves First to Keep, and the desk must then list only Second after its sync. The desk deletes Second, and the phone must list nothing after its own. If sync only ever added rows, the desk would still give First and Second, and the check against a list holding only Second would fail there. After that Third arrives, and both engines plus a newly opened one must list exactly Third. That catches an engine that loses its place once INBOX has been emptied.

The second case covers flags. The phone sets the flag, the desk syncs and clears it, the phone syncs and sets it again, and the server is asked after each step. The round trip matters because an engine may reasonably skip a change it believes is already in place. If the phone never learned that the desk cleared the flag, it could treat the last request as done, and the final FLAGGED search would give an empty string where "1" is expected. An engine that always sends the change passes as well, which is right, since the mailbox ends up correct.

I hold on to the row ids from the first sync throughout the flag case. That adds a second expectation: a sync which refreshes flags must not replace the row. At the end both engines must still list Star once, so a refresh that stored the message a second time fails too.

The third case sends mail with an attachment from one engine, and both engines of the receiver must get the same bytes. The desk, which did not send the original, replies, and both of the sender's engines must receive that reply. Each engine here holds both accounts, so the case also shows that the ids of one engine's two accounts lead to the right mailboxes. The reply is sent as `startReply` makes it, so "Re: Walk" and the quoted "> Sunday?" are the things to look for.

The fourth case is the scheduled message. It is scheduled on the phone while the desk is signed in to the same account, and both engines sync twice after it falls due. I don't know whether an unsent draft is shared through the server, and the test should not depend on that. What a user needs is that the receiver gets it once. SEARCH gives "1" for one message and "1 2" for two, so comparing with "1" rules out both a lost message and a double one.

Before the due time that case checks that the receiver's INBOX is empty after a desk sync. I keep only one sync in that window, because the three seconds are real time. A slow machine should not turn it into a false failure either, since the phone, the engine that holds the schedule, does not sync until the wait is over.

The wait itself already exists in the long reply test: a `Thread.sleep` until one second past the due time, with `coerceAtLeast(0)` against a negative value. For a time three seconds ahead it comes to about 4000 ms. I need exactly the same wait, so it should be one helper used by both tests, with its explanation moved along with it. The arithmetic stays as it is.

The INBOX listing gets the same treatment. `list` with "INBOX", null, 50u, null and false is spelled out three times today, and the new cases need it many times over. A small `inbox` helper with those exact arguments can serve the old calls too. For an account with one message, the old expression and the helper give the same single row, so none of the present checks changes in strength.

Comparing two messages needs some care with order. First and Second can arrive within the same second, and I would rather not tie these cases to how the list breaks a tie. A `subjects` helper sorts by subject but keeps duplicates, which a set would hide. Mail for the new cases goes through a `deliver` helper that gives each message its own Message-ID built from subject and address, so subjects there have to be single words.

I leave out what an engine should do when it acts on a row that another engine has already moved, before it has synced. It could fail or quietly do nothing, and nothing in these tests says which is intended, so pinning either would be inventing a rule. Every case syncs before it acts on something the other side has touched. No new imports are needed, and because each test is a `runBlocking` expression, the last statement must be a Unit one for JUnit to accept the method, which an assertion or a `forEach` is.

@@ -1,6 +1,8 @@
 /*
  * Tests the generated MailEngine bindings against a live mail server, started once per class with
- * five password accounts. Each test opens an engine on a database in a new temp directory.
+ * eleven password accounts. Each test opens one or more engines, each on a database in a new temp
+ * directory; several engines on one address stand for several devices reading the same mailbox.
+ * The mailboxes live as long as the class, so a test that counts mail has addresses of its own.
  * Passwords reach the engine through a SecretSource that reads the passwords map, so an address
  * must be in the map before the engine needs it. Results are checked through engine calls and
  * through raw IMAP commands, which show what the engine really changed on the server.
@@ -26,7 +28,9 @@
         @BeforeClass @JvmStatic
         fun start() {
             server = MailServer.start(0, 0, "me@example.test:secret", "you@example.test:secret",
-                "ann@example.test:secret", "bob@example.test:secret", "cat@example.test:secret")
+                "ann@example.test:secret", "bob@example.test:secret", "cat@example.test:secret",
+                "dee@example.test:secret", "eve@example.test:secret", "fay@example.test:secret",
+                "gus@example.test:secret", "hal@example.test:secret", "ida@example.test:secret")
         }
 
         @AfterClass @JvmStatic
@@ -54,6 +58,27 @@
         // id is what sync, list and the other calls take.
         return engine.addAccount(address, "secret", settings(address))
     }
+
+    /** INBOX as [engine] lists it. The row ids are that engine's own and mean nothing to another. */
+    private suspend fun inbox(engine: MailEngine, id: Long) = engine.list(id, "INBOX", null, 50u, null, false)
+
+    /**
+     * The subjects in INBOX in alphabetical order, so that no check rests on how mail of the same
+     * second is ordered. A message listed twice shows twice.
+     */
+    private suspend fun subjects(engine: MailEngine, id: Long) =
+        inbox(engine, id).sortedBy { it.subject }.map { it.subject }
+
+    /** Delivers a short mail. [subject] must be a single word, as the Message-ID is made from it. */
+    private fun deliver(to: String, subject: String) = server.deliver("dan@example.test", to,
+        "From: Dan <dan@example.test>\nTo: $to\nSubject: $subject\nMessage-ID: <$subject.$to>\n\nAbout $subject.")
+
+    /**
+     * Sleeps until one second past [at], in epoch seconds: about 4000 ms when it is now plus 3 s.
+     * coerceAtLeast(0) stops a negative sleep if that moment has already passed.
+     */
+    private fun sleepPast(at: Long) =
+        Thread.sleep((at * 1000 - System.currentTimeMillis() + 1000).coerceAtLeast(0))
 
     /** What a raw IMAP SEARCH on [folder] of [user]'s mailbox finds, as the server sees it. */
     private fun search(user: String, folder: String, criteria: String): String =
@@ -81,7 +106,7 @@
             "From: You <you@example.test>\nTo: me@example.test\nSubject: Lunch\n\nAt noon?")
         // Mail delivered after the account was added shows in the list only after this sync.
         engine.sync(id)
-        val rows = engine.list(id, "INBOX", null, 50u, null, false)
+        val rows = inbox(engine, id)
         assertEquals("Lunch", rows.single().subject)
         assertTrue(engine.openMessage(rows.single().id, false, false).text.contains("At noon?"))
         // no Date header: the reply quotes it as of its arrival, the date the list shows
@@ -132,7 +157,7 @@
         assertTrue(engine.send(draft).savedToSent)
 
         engine.sync(bob)
-        val row = engine.list(bob, "INBOX", null, 50u, null, false).single()
+        val row = inbox(engine, bob).single()
         val opened = engine.openMessage(row.id, false, false)
         assertEquals("Plans", opened.subject)
         assertTrue(opened.text, opened.text.contains("See the map."))
@@ -169,14 +194,12 @@
         assertEquals(at, engine.nextDue(bob))
         engine.sync(bob)
         assertEquals(at, engine.drafts(bob).single().sendAt)
-        // Sleeps until one second past due, about 4000 ms when at is now plus 3 s;
-        // coerceAtLeast(0) stops a negative sleep if that moment has already passed.
-        Thread.sleep((at * 1000 - System.currentTimeMillis() + 1000).coerceAtLeast(0))
+        sleepPast(at)
         // The sync after the due time sends the draft, leaving no drafts.
         engine.sync(bob)
         assertTrue(engine.drafts(bob).isEmpty())
         engine.sync(ann)
-        val back = engine.list(ann, "INBOX", null, 50u, null, false).single()
+        val back = inbox(engine, ann).single()
         val text = engine.openMessage(back.id, false, false).text
         assertTrue(text, back.subject == "Re: Plans" && text.startsWith("Got it.") && text.contains("> See the map."))
         assertEquals("Plans", engine.list(ann, "Sent", null, 50u, null, false).single().subject)
@@ -202,4 +225,122 @@
         assertEquals("1", search("cat@example.test", "INBOX", "FLAGGED SEEN"))
         assertEquals("2", search("cat@example.test", "INBOX", "UNSEEN UNFLAGGED"))
     }
+
+    @Test
+    fun aMoveAndADeleteOnOneEngineReachTheOthers() = runBlocking {
+        val phone = engine()
+        val desk = engine()
+        val phoneId = account(phone, "dee@example.test")
+        val deskId = account(desk, "dee@example.test")
+        deliver("dee@example.test", "First")
+        deliver("dee@example.test", "Second")
+        phone.sync(phoneId)
+        desk.sync(deskId)
+        assertEquals(listOf("First", "Second"), subjects(phone, phoneId))
+        assertEquals(listOf("First", "Second"), subjects(desk, deskId))
+
+        phone.act(inbox(phone, phoneId).single { it.subject == "First" }.id, MessageAction.Move("Keep", "INBOX"))
+        assertEquals("1", search("dee@example.test", "Keep", "ALL"))
+        // The desk has First in its database; the sync must take it out of INBOX again.
+        desk.sync(deskId)
+        assertEquals(listOf("Second"), subjects(desk, deskId))
+
+        desk.act(inbox(desk, deskId).single().id, MessageAction.Delete)
+        assertEquals("", search("dee@example.test", "INBOX", "ALL"))
+        assertEquals("1", search("dee@example.test", "Trash", "ALL"))
+        phone.sync(phoneId)
+        assertTrue(inbox(phone, phoneId).isEmpty())
+
+        // New mail still arrives after INBOX was emptied, and an engine that joins now sees the
+        // mailbox as it is, without what was moved or deleted before.
+        deliver("dee@example.test", "Third")
+        val late = engine()
+        val lateId = account(late, "dee@example.test")
+        listOf(phone to phoneId, desk to deskId, late to lateId).forEach { (engine, id) ->
+            engine.sync(id)
+            assertEquals(listOf("Third"), subjects(engine, id))
+        }
+    }
+
+    @Test
+    fun aFlagIsSetAndClearedByTurnsOnTwoEngines() = runBlocking {
+        val phone = engine()
+        val desk = engine()
+        val phoneId = account(phone, "eve@example.test")
+        val deskId = account(desk, "eve@example.test")
+        deliver("eve@example.test", "Star")
+        phone.sync(phoneId)
+        desk.sync(deskId)
+        // Both ids are kept to the end: a sync that brings a new flag must not replace the row.
+        val onPhone = inbox(phone, phoneId).single().id
+        val onDesk = inbox(desk, deskId).single().id
+
+        phone.act(onPhone, MessageAction.Flagged(true))
+        assertEquals("1", search("eve@example.test", "INBOX", "FLAGGED"))
+        desk.sync(deskId)
+        desk.act(onDesk, MessageAction.Flagged(false))
+        assertEquals("1", search("eve@example.test", "INBOX", "UNFLAGGED"))
+        // The phone set this flag before, and must have learned that it is gone to set it again.
+        phone.sync(phoneId)
+        phone.act(onPhone, MessageAction.Flagged(true))
+        assertEquals("1", search("eve@example.test", "INBOX", "FLAGGED"))
+
+        desk.sync(deskId)
+        assertEquals(listOf("Star"), subjects(phone, phoneId))
+        assertEquals(listOf("Star"), subjects(desk, deskId))
+    }
+
+    @Test
+    fun sentMailAndItsReplyReachEveryEngine() = runBlocking {
+        val phone = engine()
+        val desk = engine()
+        val fayPhone = account(phone, "fay@example.test")
+        val gusPhone = account(phone, "gus@example.test")
+        val fayDesk = account(desk, "fay@example.test")
+        val gusDesk = account(desk, "gus@example.test")
+        val notes = "bring boots".toByteArray()
+        val draft = phone.saveDraft(DraftText(0, fayPhone, "gus@example.test", "", "", "Walk", "Sunday?", null, false))
+        phone.addAttachment(draft, "notes.txt", "text/plain", notes)
+        assertTrue(phone.send(draft).savedToSent)
+        listOf(phone to gusPhone, desk to gusDesk).forEach { (engine, id) ->
+            engine.sync(id)
+            val row = inbox(engine, id).single()
+            assertEquals("Walk", row.subject)
+            val att = engine.openMessage(row.id, false, false).attachments.single()
+            assertArrayEquals(notes, engine.attachment(row.id, att.index).data)
+        }
+
+        // The reply goes out from the engine that did not send the first mail.
+        val reply = desk.startReply(inbox(desk, gusDesk).single().id, ReplyMode.REPLY)
+        assertTrue(desk.send(reply).savedToSent)
+        listOf(phone to fayPhone, desk to fayDesk).forEach { (engine, id) ->
+            engine.sync(id)
+            val back = inbox(engine, id).single()
+            assertEquals("Re: Walk", back.subject)
+            val text = engine.openMessage(back.id, false, false).text
+            assertTrue(text, text.contains("> Sunday?"))
+        }
+    }
+
+    @Test
+    fun aScheduledMailGoesOutOnceWithTwoEnginesOnTheAccount() = runBlocking {
+        val phone = engine()
+        val desk = engine()
+        val phoneId = account(phone, "hal@example.test")
+        val deskId = account(desk, "hal@example.test")
+        val draft = phone.saveDraft(DraftText(0, phoneId, "ida@example.test", "", "", "Later", "Good morning.", null, false))
+        val at = System.currentTimeMillis() / 1000 + 3
+        phone.sendAt(draft, at)
+        desk.sync(deskId)
+        assertEquals("", search("ida@example.test", "INBOX", "ALL"))
+
+        sleepPast(at)
+        repeat(2) {
+            desk.sync(deskId)
+            phone.sync(phoneId)
+        }
+        assertTrue(phone.drafts(phoneId).isEmpty())
+        // A second copy would make this "1 2".
+        assertEquals("1", search("ida@example.test", "INBOX", "ALL"))
+    }
 }
